The date cell of a playoff match slot tells viewers too little about when the match is played. A match today or later this week shows only "today" or a short weekday, with no kick-off time. A match from another year shows only day and month, so it looks like one from this year. For today and the next six days, show the kick-off time in 24-hour form under the label. For dates in another calendar year, put day and month on one line with the year below. Other dates and missing dates should look as they do now, and screen readers should still read the cell as one item.

The date cell gets its whole content from one string. When treeMatch.date is present, the cell converts it to epoch millis and calls weekday, which returns a label. When the date is null, the cell shows "-". The weekday extension has three outcomes: the today string when the day difference is 0, a short weekday name when the difference is 1 to 6, and dayMonthFormat for everything else. None of them contains a time, although the date value that timeProvider.dateTime returns is built from a full epoch timestamp.

The missing time matters most for the nearest matches. Suppose today is 10 April 2025 and a match starts on 13 April at 18:30 in the provider's zone. The day difference is 3, so the cell shows "Sun" in an English locale and nothing else. For a match today it shows only the today string. In both cases the day is already clear and the next question is the hour, which the code has but drops.

The missing year is a different gap with the same cause, because the else branch treats every remaining date alike. With the same today, a match on 21 April 2024 has a large negative difference and is formatted with the pattern "d\nMMM", giving "21" above "Apr". A match on 21 April 2025 has a difference of 11 and gives exactly the same text. A playoff tree from an earlier season therefore cannot be told apart from one that is still to come.

I want the label to have two parts: the main text, which keeps its present style, and an optional smaller line beneath it. A small MatchDateLabel class with day and a nullable detail expresses that. The alternative is to append the time to the existing string with another newline, which the dayMonthFormat pattern already does for the month. That would force the time to share the 15sp size of the day label, and the two could not be styled differently without parsing the string again.

For the second line I use the caption style at 11sp in a weaker onSurface colour, so the day stays the dominant element. It is only composed when detail is not null. A missing date makes label null, so the main Text still falls back to "-" and no second line appears. The Column already centres its content, so a cell with one line keeps its position.

The kick-off time uses the pattern "HH:mm". A localized short time would respect 12-hour conventions, but it brings longer texts such as "11:30 PM" into a cell that is 56dp wide, and its pattern depends on platform locale data. A fixed 24-hour pattern is always five characters. It also has no names in it, so unlike the month abbreviation it needs no locale. The time comes from the same date value as the day, so both use the zone of the time provider.

For dates in this year beyond the coming week I leave the text as it is. Adding a time there would make three lines, because dayMonthFormat already takes two. The hour is also less useful for a match weeks away or already played. Keeping "d\nMMM" unchanged for those dates limits the visible difference to the cases where the current label falls short.

For another year the same space argument decides the layout. Putting the year under the existing day and month would take three lines, so I use a separate "d MMM" pattern for the main text and the year as detail. The 2024 match then reads "21 Apr" with "2024" below, while the match on 21 April 2025 still reads "21" above "Apr". In a locale with long month abbreviations the first line may wrap inside 56dp. I leave wrapping on for that Text, because a third line is better than a cut-off month.

The year test compares calendar years and comes after the today and coming-week checks. That order matters at New Year. If today is 30 December 2024 and the match is on 2 January 2025, the difference is 3, so the cell shows the weekday and the time without a year. A match on 20 January 2025 has a difference of 21 and a different year, so it reads "20 Jan" with "2025". A rule such as "more than six months away" would avoid the year in that last case, but it would leave a match from the previous autumn ambiguous for months.

The choice between the cases is now a four-way decision on two local dates, and it has nothing to do with composition. I move it into matchDayDistance, which takes today and the match day and returns a MatchDayDistance value. The extension then only turns that value into text. The bounds stay the same: 0 is today, 1 to 6 is the coming week, and a match exactly seven days ahead still falls outside it. The comments explaining those bounds move along with the comparison. I make the function and the enum internal so that a unit test can call them without a composition.

I also rename weekday to dateLabel. The old name covers only one of its outcomes, and it no longer returns a plain string. It is private, so the rename cannot affect callers elsewhere. MatchPlaceholderColumn keeps its signature. The function stays composable because it reads LocalTimeProvider.current and calls stringResource, and its call stays directly inside the Column content, so the present rule about composition scope still holds.

Splitting the label into two Text nodes has one side effect that needs handling. A screen reader would probably stop at the weekday and the time separately, whereas today the cell is a single text. Setting mergeDescendants on the cell's Column makes them one item again, read in order. This needs only the semantics modifier from Compose UI and no new string resource.

Two limits remain. The cell takes its height from its parent through fillMaxHeight, so a very large font setting may still make two lines tight, just as it can for the present two-line date. And if the data source uses midnight for matches whose hour is not yet decided, the cell will show "00:00" for them. Nothing in the cell can distinguish that from a real midnight start, so it still has to be checked where TreeMatch is filled in.

Tests should pin matchDayDistance at its edges. With today at 10 April 2025, the same day gives TODAY, 11 and 16 April give WITHIN_WEEK, and 17 April and 9 April give SAME_YEAR. A match on 21 April 2024 gives OTHER_YEAR. From 30 December 2024, 2 January 2025 must be WITHIN_WEEK and 20 January 2025 OTHER_YEAR. A Compose test with a fixed time provider could then check that "18:30" appears beneath the weekday, and that a null date still shows "-" alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one playoff-tree match slot as a fixed-height row: a faintly tinted date cell on the left,
  * then the home and away team names stacked on the right. Any missing date or team name shows as
- * "-". The date cell turns the match date into epoch millis and passes it to the private weekday
- * extension. That extension reads the current time from LocalTimeProvider and picks a relative
- * label, using the shared dayMonthFormat for dates further away.
+ * "-". The date cell turns the match date into epoch millis and passes it to the private dateLabel
+ * extension. That extension reads the current time from LocalTimeProvider and picks a label by
+ * matchDayDistance: the day with the kick-off time below it for today and the coming week, day and
+ * month for other dates this year, and day and month with the year below for any other year.
  */
 package se.velrivik.livescore.screens.playoff_trees.tree
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,7 @@
 import java.util.Locale
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
@@ -52,9 +55,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 56dp width leaves room for the two-line day/month label.
+        // The fixed 56dp width leaves room for a day and short month side by side. The label can be
+        // two Texts, so their semantics are merged and a screen reader reads the cell as one item.
         Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .fillMaxHeight()
                 .width(56.dp)
                 .background(
@@ -63,10 +68,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null date skips the conversion and weekday entirely. weekday is composable, so it
-            // must stay inside this composition scope.
+            // A null date skips the conversion and dateLabel entirely. dateLabel is composable, so
+            // it must stay inside this composition scope.
+            val label = treeMatch.date?.toEpochMilliseconds()?.dateLabel()
             Text(
-                treeMatch.date?.toEpochMilliseconds()?.weekday() ?: "-",
+                label?.day ?: "-",
                 style = MaterialTheme.typography.h5.copy(
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
@@ -74,6 +80,19 @@
                 ),
                 color = MaterialTheme.colors.onSurface
             )
+            // Smaller and weaker than the day, which stays the dominant text of the cell.
+            label?.detail?.let { detail ->
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.caption.copy(
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.W300
+                    ),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    maxLines = 1
+                )
+            }
         }
         // weight(1f) gives the name column all the width left after the 56dp date cell.
         Column(
@@ -114,26 +133,59 @@
     }
 }
 
-// Formats epoch millis as "today", a short weekday within the next week, or day and month otherwise.
+/**
+ * Text of the date cell: [day] is the main label, [detail] the smaller line below it, or null when
+ * the day says enough on its own.
+ */
+private data class MatchDateLabel(
+    val day: String,
+    val detail: String? = null
+)
+
+// Labels epoch millis as "today" or a short weekday with the kick-off time, or as day and month,
+// with the year added when it is not the current one.
 @Composable
-private fun Long.weekday(): String {
+private fun Long.dateLabel(): MatchDateLabel {
     // Both the match time and "now" come from the same provider, so the day difference uses one
     // clock and zone.
     val timeProvider = LocalTimeProvider.current
     val date = timeProvider.dateTime(this)
     val locale = Locale.getDefault()
-    // Counts whole calendar days between local dates, not 24-hour spans. For example, now on the
-    // 10th and a match on the 13th gives 3, so the label is a short weekday. A match on the 9th
-    // gives -1, which falls to the day/month branch.
-    val between = ChronoUnit.DAYS.between(timeProvider.nowZonedDateTime().toLocalDate(), date.toLocalDate())
+    val matchDay = date.toLocalDate()
+    return when (matchDayDistance(timeProvider.nowZonedDateTime().toLocalDate(), matchDay)) {
+        MatchDayDistance.TODAY -> MatchDateLabel(
+            day = stringResource(R.string.today),
+            detail = kickOffFormat.format(date)
+        )
+        MatchDayDistance.WITHIN_WEEK -> MatchDateLabel(
+            day = DayOfWeek.from(date).getDisplayName(TextStyle.SHORT, locale),
+            detail = kickOffFormat.format(date)
+        )
+        MatchDayDistance.SAME_YEAR -> MatchDateLabel(
+            day = dayMonthFormat.withLocale(locale).format(date)
+        )
+        MatchDayDistance.OTHER_YEAR -> MatchDateLabel(
+            day = singleLineDayMonthFormat.withLocale(locale).format(date),
+            detail = matchDay.year.toString()
+        )
+    }
+}
+
+/** The distances from today that the date cell labels differently. */
+internal enum class MatchDayDistance { TODAY, WITHIN_WEEK, SAME_YEAR, OTHER_YEAR }
+
+internal fun matchDayDistance(today: LocalDate, matchDay: LocalDate): MatchDayDistance {
+    // Counts whole calendar days between local dates, not 24-hour spans. For example, today on the
+    // 10th and a match on the 13th gives 3, which is within the week. A match on the 9th gives -1,
+    // which falls to the year checks.
+    val between = ChronoUnit.DAYS.between(today, matchDay)
     return when {
-        between == 0L ->
-            stringResource(R.string.today)
+        between == 0L -> MatchDayDistance.TODAY
         // The range stops at 6 so a match exactly a week ahead shows its date rather than today's
         // weekday name.
-        between in 1..6 ->
-            DayOfWeek.from(date).getDisplayName(TextStyle.SHORT, locale)
-        else -> dayMonthFormat.withLocale(locale).format(date)
+        between in 1..6 -> MatchDayDistance.WITHIN_WEEK
+        matchDay.year == today.year -> MatchDayDistance.SAME_YEAR
+        else -> MatchDayDistance.OTHER_YEAR
     }
 }
 
@@ -142,3 +194,9 @@
  * formatter, so this shared instance keeps its own locale.
  */
 private val dayMonthFormat = DateTimeFormatter.ofPattern("d\nMMM")
+
+/** Keeps day and month on one line, because the year takes the line below. */
+private val singleLineDayMonthFormat = DateTimeFormatter.ofPattern("d MMM")
+
+/** 24-hour time in every locale. The pattern has no names in it, so it needs no withLocale. */
+private val kickOffFormat = DateTimeFormatter.ofPattern("HH:mm")
